The diagonal-line fill only ever draws lines rising from left to right, so two hatched areas side by side can be told apart by colour or spacing alone. We want a choice of rising, falling or crossed diagonals, and a ready-made bordered rectangle with hatching over its fill colour, so chart swatches can differ by pattern as well as by colour. Hatching must also stay inside the rectangle: today, a spacing that is large for the area can put a stray line past the lower-right corner. Existing calls should otherwise draw what they draw now.

The present fillRectDiagLines has one look. It walks a point a down the left edge and along the bottom, walks a point b along the top and down the right edge, and joins them at each step with a single drawLine. Every line therefore rises from left to right. The only things a caller can vary are the colour and the spacing, and neither of them gives a pattern that is distinct at a glance.

That matters in chart drawing. The pie chart legend paints its swatches through drawFilledRectangle, with one line colour and one legend colour, so colour is all that separates one entry from the next. Somebody who confuses two of those colours, or who prints in greyscale, gets no help. A hatch direction is the cheapest second cue, and this class already does most of the work for it.

I want three choices: rising, falling and crossed. I model them as int constants in which crossed is the combination of the other two, so the drawing code asks two independent questions rather than handling three cases. The doc comment tells callers to pass one of the three. A value with neither bit set simply draws nothing, which seems a reasonable outcome for a paint helper and needs no extra checking.

For the falling lines I could write a second walk, with a on the right edge and b moving left along the top. That would duplicate the corner handling, where the overshoot is carried onto the next edge, and that is the part most easily got wrong. A reflection does the same job. If every x becomes x + finalX - x', the left edge maps to the right edge and the reverse, while y is untouched. I compute x + finalX once as mirrorX and subtract from it at the point of drawing, so both directions share one walk and always have the same spacing.

Take a rectangle at 0,0 that is 10 wide and 10 high, with spacing 4. The present code draws (0,4)-(4,0), (0,8)-(8,0), (2,10)-(10,2) and (6,10)-(10,6), then stops because aX reaches 10. With the rising choice the new code draws exactly those four. With falling, mirrorX is 10 and the lines are (10,4)-(6,0), (10,8)-(2,0), (8,10)-(0,2) and (4,10)-(0,6). Crossed gives all eight, a rising and a falling line in each pass of the loop.

The reflection has to use the rectangle's own position and not just its width. With x at 20 and width 10, finalX is 30 and mirrorX is 50, so a left-edge point at 20 lands on 30 and a right-edge point at 30 lands on 20. Reflecting with the width alone would only work for a rectangle at the origin, and a test that uses only x = 0 would not notice the mistake.

While following the walk I find a flaw that a bordered swatch would make obvious. The loop compares aX with finalX before the step is finished. When a runs past the bottom, its overshoot is then added to aX, and nothing checks the result again before the line is drawn. In a small area with a comparatively large spacing, that overshoot can be wider than the whole rectangle.

A rectangle at 0,0 with width 4, height 10 and spacing 5 shows it. The first two lines, (0,5)-(4,1) and (0,10)-(4,6), are right. On the third step aY becomes 15, so aX becomes 5 and aY returns to 10, while bY reaches 11. The present code draws (5,10)-(4,11), which lies beyond the corner at (4,10). Under the new code the walk ends as soon as aX is greater than finalX, so only the two proper lines appear. In the falling direction the stray line would otherwise turn up past the lower-left corner instead.

I make that check strictly greater on purpose. If the overshoot equals the width exactly, as with width 5, height 10 and spacing 5, both points meet on the corner and the present code paints a single dot there, at (5,10). That dot is on the rectangle's edge and not outside it, so I leave it alone. Checking only where a turns the corner is enough: on later steps a moves along the bottom, and the loop condition already stops it at finalX. Both points have always travelled the same total distance, so b cannot be past the corner unless a is too.

The existing fillRectDiagLines signature has to stay, because other drawing code probably calls it. It now hands over to the version that takes a direction, asking for rising lines. Its results are the same apart from the stray line past the corner, which nobody can want. I also say in its doc comment that the lines rise, since that is no longer the only possibility, and correct the misspelt word in the sentence I am rewriting.

The bordered swatch deserves its own routine because the order of painting is easy to get wrong. The diagonals must come after the fill or they vanish under it. They must come before the border, because their ends fall on x + width and y + height, the same pixels that drawRect uses for the right and bottom sides. If the border went first, the hatch colour would leave nicks in it. Having drawHatchedRectangle do fill, diagonals and border in that sequence settles the matter for every caller.

I consider adding hatch parameters to drawFilledRectangle instead, but the legend depends on its current form and a plain swatch has no use for a spacing or a direction. A separate method next to it, with the same order of arguments and the hatch settings added, leaves that one untouched. Switching the legend over to patterns is a separate decision about appearance, so nothing changes on screen until a caller opts in.

Tests can pass a Graphics that records its drawLine calls. They should pin the four lines of the 10 by 10 example through the old signature, their mirror images for falling, and all eight for crossed, with at least one rectangle away from the origin. The 4 by 10 case with spacing 5 should give two lines and no third, and the 5 by 10 case should keep its corner dot. For the swatch, painting into a BufferedImage and checking that every border pixel has the line colour confirms the order of painting.

@@ -9,6 +9,13 @@
 
 public final class DrawingRoutines
 {
+	/** Direction for diagonal lines: rising from left to right */
+	public static final int DIAGONALS_RISING  = 1;
+	/** Direction for diagonal lines: falling from left to right */
+	public static final int DIAGONALS_FALLING = 2;
+	/** Direction for diagonal lines: rising and falling lines crossing each other */
+	public static final int DIAGONALS_CROSSED = DIAGONALS_RISING | DIAGONALS_FALLING;
+
 	private String m_copyright = "Copyright (C) 1997-2006 Sample Software Group and others.";
 
 
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Convenience method to fill a rectangle with diagnonal lines
+	 * Convenience method to fill a rectangle with diagonal lines that rise from left to right.
+	 * Use the method with a direction parameter to get falling or crossed lines.
 	 *
 	 * @param  g         Graphics context for drawing
 	 * @param  lineColor Color to use for drawing the diagonal lines
@@ -46,6 +54,24 @@
 	 * @param  spacing   Spacing between adjacent lines
 	 */
 	public static void fillRectDiagLines(Graphics g, Color lineColor, int x, int y, int width, int height, int spacing)
+	{
+		fillRectDiagLines(g, lineColor, x, y, width, height, spacing, DIAGONALS_RISING);
+	}
+
+	/**
+	 * Convenience method to fill a rectangle with diagonal lines in a chosen direction.
+	 * The lines end on the edges of the rectangle and never go beyond them.
+	 *
+	 * @param  g         Graphics context for drawing
+	 * @param  lineColor Color to use for drawing the diagonal lines
+	 * @param  x         x value for upper-left corner of rectangle
+	 * @param  y         y value for upper-left corner of rectangle
+	 * @param  width     Width of rectangle to be filled
+	 * @param  height    Height of rectangle to be filled
+	 * @param  spacing   Spacing between adjacent lines
+	 * @param  direction One of DIAGONALS_RISING, DIAGONALS_FALLING or DIAGONALS_CROSSED
+	 */
+	public static void fillRectDiagLines(Graphics g, Color lineColor, int x, int y, int width, int height, int spacing, int direction)
 	{
 		// Point a walks down the left edge and then along the bottom; point b walks along the top
 		// and then down the right edge. Each step joins them, giving parallel diagonals spaced by
@@ -60,6 +86,9 @@
 		int bDeltaY = 0;
 		int finalX = x + width;
 		int finalY = y + height;
+		// Falling lines are the rising ones mirrored left to right: mirrorX - x swaps the left and
+		// right edges. With x=20 and width=10, mirrorX is 50, so 20 becomes 30 and 30 becomes 20.
+		int mirrorX = x + finalX;
 
 		g.setColor(lineColor);
 		while ((aX = aX + aDeltaX) < finalX)
@@ -75,6 +104,12 @@
 				// finalY=10 and aY=12, aX moves 2 further right and aY becomes 10.
 				aX = aX + (aY - finalY);
 				aY = finalY;
+				// A spacing that is large for the rectangle can carry the point past the far corner,
+				// and then no part of the line would be inside.
+				if (aX > finalX)
+				{
+					break;
+				}
 			}
 			if (bX > finalX)            // hit the right edge - switch to vertical
 			{
@@ -83,7 +118,14 @@
 				bY = bY + (bX - finalX);
 				bX = finalX;
 			}
-			g.drawLine(aX, aY, bX, bY);
+			if ((direction & DIAGONALS_RISING) != 0)
+			{
+				g.drawLine(aX, aY, bX, bY);
+			}
+			if ((direction & DIAGONALS_FALLING) != 0)
+			{
+				g.drawLine(mirrorX - aX, aY, mirrorX - bX, bY);
+			}
 		}
 	}
 
@@ -127,4 +169,29 @@
 		g.setColor(lineColor);
 		g.drawRect(x, y, width, height);
 	}
+
+	/**
+	 * Convenience method to draw a rectangle filled with a color and hatched with diagonal lines
+	 *
+	 * @param  g         Graphics context for drawing
+	 * @param  lineColor Color to use for drawing the edge of the rectangle
+	 * @param  fillColor Color to use for filling the interior of the rectangle
+	 * @param  diagColor Color to use for drawing the diagonal lines
+	 * @param  x         Upper-left x coordinate
+	 * @param  y         Upper-left y coordinate
+	 * @param  width     Width of hatched rectangle
+	 * @param  height    Height of hatched rectangle
+	 * @param  spacing   Spacing between adjacent diagonal lines
+	 * @param  direction One of DIAGONALS_RISING, DIAGONALS_FALLING or DIAGONALS_CROSSED
+	 */
+	public static void drawHatchedRectangle(Graphics g, Color lineColor, Color fillColor, Color diagColor, int x, int y, int width, int height, int spacing, int direction)
+	{
+		g.setColor(fillColor);
+		g.fillRect(x, y, width, height);
+		// The diagonals end on the same pixels as the border, so the border is drawn last to cover
+		// their ends.
+		fillRectDiagLines(g, diagColor, x, y, width, height, spacing, direction);
+		g.setColor(lineColor);
+		g.drawRect(x, y, width, height);
+	}
 }
